RoundedCornersTransformation always rounds all four corners of the image. An image that sits flush against another view, such as a picture across the top of a card, needs only its top corners rounded. Today that means covering the unwanted curves with something else or writing a second transformation.

Let callers choose which corners are rounded and leave the others square. Results with different corner choices must not be mistaken for each other in Glide's cache. Existing callers that give only a radius must keep getting four rounded corners and the same ids as today.

The class takes one number, `round`, turns it into pixels and keeps it in `radius`. The last step of `roundedCenterCrop` passes that one value to `canvas.drawRoundRect` as both the x and the y radius. That call applies the same curve to every corner of the rectangle, so no argument a caller can give today leaves one corner square while rounding another. The limitation comes from the drawing call and from the lack of any input describing corners.

The choice fits naturally as a second value fixed at construction, next to the radius. I want a small bit set: one constant per corner and one for all of them, combined with `|`. Four booleans would be easy to pass in the wrong order, and four separate radii would be more than the need calls for, since the gap is about which corners curve and not how much. The constants are public because callers have to name them.

The two-argument constructor stays and delegates to the new one with every corner selected, so code that calls it compiles and behaves as it does now. The new constructor does the density conversion, which keeps that arithmetic in one place. It also masks the argument with the full set, because a caller might pass -1 to mean everything. Without the mask, stray bits would draw the same picture under a different id, and -1 would miss the comparison with the full set.

The id matters as much as the drawing. Glide uses the transformation id as part of the key for transformed results, and today the id is the class name followed by the rounded radius. With `round` 8 at density 2.0 the radius is 16 and the id ends in `16`. If corners were left out of the id, a top-only image and a fully rounded one of the same source and size would share a key, and whichever was produced first would be served for both.

So the id gains a suffix when the selection is partial. For the same radius with the two top corners, whose bits are 1 and 2, it ends in `16_3`. The separator is needed: plain concatenation would give `163`, which is also what a fully rounded transformation with a 163-pixel radius produces. When all corners are selected I add nothing, so the id still ends in `16` and results already in a disk cache remain usable.

For drawing, `Path.addRoundRect` accepts an array of eight radii, an x and y pair for each corner, going clockwise from the top left. A small helper builds that array from the bits. In the top-only example it returns 16 for the first four entries and 0 for the last four. On a 100x100 target, the pixel in the bottom-left corner is outside the curve and left undrawn today; with the top-only selection it is filled from the shader, while the top-left pixel stays undrawn.

Another way would be to keep `drawRoundRect` and then paint small squares over the corners that should be square. That works, but it covers some pixels twice with an antialiased paint, and source images with transparency would blend with themselves there. A single path avoids that. I could also send the full selection through the path, but I keep `drawRoundRect` for it: antialiasing along a path may differ by a shade, and existing callers should get exactly the pixels they get now, especially as their cached results keep the same key.

Two edge cases deserve a thought. An empty selection gives eight zero radii, so the result is a square-cornered centre crop with an id ending in `_0`; that is a consistent reading of the request and I see no reason to reject it. A radius larger than half the target is left to the platform, which probably shrinks radii only when neighbouring ones do not fit along an edge. A single selected corner could therefore curve further than it would with all four selected, which seems right for a lone corner.

Tests should pin down the ids first: the two-argument constructor and an explicit full selection give the same unsuffixed id, -1 gives that id too, and top-only and bottom-only differ from it and from each other. A device or Robolectric test with real graphics can then transform an opaque source with the top corners selected, checking that the extreme top pixels are transparent and the extreme bottom ones opaque. Checking each single corner in turn would catch a slip in the order of the radii array.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that center-crops the source to the target size and draws it into an
  * ARGB_8888 bitmap as a rounded rectangle. The corner radius is given in dp and converted to
- * pixels once, at construction.
+ * pixels once, at construction. All four corners are rounded unless a smaller set is chosen.
  */
 package com.tencent.wetalk.core.extension;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,27 +20,48 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    // Corner flags, combined with | to choose which corners are rounded.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    public static final int BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
     private float radius = 0.0f;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context, int round) {
+        this(context, round, ALL_CORNERS);
+    }
+
+    /**
+     * @param round   corner radius in dp
+     * @param corners the corners to round, any combination of the corner flags; the others stay
+     *                square
+     */
+    public RoundedCornersTransformation(Context context, int round, int corners) {
         super(context);
+        // Unknown bits are dropped so that they cannot lead to a different id for the same result.
+        this.corners = corners & ALL_CORNERS;
         // Uses the system display density: round 8 at density 2.0 gives a 16-pixel radius.
         this.radius = ((float) round) * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundedCenterCrop(pool, toTransform, outWidth, outHeight, this.radius);
+        return roundedCenterCrop(pool, toTransform, outWidth, outHeight, this.radius, this.corners);
     }
 
     @Override
     public String getId() {
         // The rounded radius is appended with no separator, so radii that round to the same pixel
-        // count share an id.
-        return RoundedCornersTransformation.class.getName() + Math.round(this.radius);
+        // count share an id when the same corners are rounded.
+        String id = RoundedCornersTransformation.class.getName() + Math.round(this.radius);
+        // Only a partial set of corners is added; the separator keeps it apart from the radius.
+        return this.corners == ALL_CORNERS ? id : id + "_" + this.corners;
     }
 
-    private static Bitmap roundedCenterCrop(BitmapPool pool, Bitmap source, int width, int height, float radius2) {
+    private static Bitmap roundedCenterCrop(BitmapPool pool, Bitmap source, int width, int height, float radius2, int corners) {
         Bitmap result;
         if (source == null) {
             // A null source yields null without touching the pool.
@@ -73,9 +95,25 @@
         }
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // The shader paints the scaled crop only inside the rounded rectangle, so nothing is drawn
-        // outside the four corners.
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), radius2, radius2, paint);
+        // The shader paints the scaled crop only inside the shape, so nothing is drawn outside the
+        // rounded corners.
+        RectF bounds = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        if (corners == ALL_CORNERS) {
+            canvas.drawRoundRect(bounds, radius2, radius2, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(corners, radius2), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
+
+    // An x and y radius for each corner, clockwise from the top left as Path expects them.
+    private static float[] cornerRadii(int corners, float radius2) {
+        float topLeft = (corners & TOP_LEFT) != 0 ? radius2 : 0.0f;
+        float topRight = (corners & TOP_RIGHT) != 0 ? radius2 : 0.0f;
+        float bottomRight = (corners & BOTTOM_RIGHT) != 0 ? radius2 : 0.0f;
+        float bottomLeft = (corners & BOTTOM_LEFT) != 0 ? radius2 : 0.0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
